The coin reward window that appears after a rewarded video waits indefinitely for the player to press COLLECT or back. If the player steps away or never notices it, the reward stays unpaid and the window keeps covering the game. Callers should be able to optionally ask the window to collect on its own after a given number of seconds. The payout, coin flight and exit animation should be the same as a manual collect, and it must never pay twice. The timer should not fire before the window has finished appearing. Existing callers that pass only the amount must behave exactly as they do today.

Today `show(int amount)` stores the amount, builds the layout and animates the frame and backdrop in over 0.25 seconds. After that, nothing happens until `onInput` receives code 50 or `onBackPressed` fires. Both of those call `collect`. `update(float deltaTime)` ignores its argument. It only checks whether `collected` is set and the frame's exit has finished, and then drops the node. The payout therefore depends entirely on player input. There is no way for the code that opens the window to say that the reward should be credited after a while even if nobody taps.

The natural hook is `update`. It already receives `deltaTime` every frame and already drives the window's teardown. So I accumulate elapsed time there and call `collect` once a configured delay is reached. `collect` is already idempotent through the `collected` flag. It credits item 0, starts the retry timers, spawns the coin flight from the id 40 icon, unpauses, and animates out. Reusing it means an automatic collect cannot diverge from a manual one, and it cannot double-pay. That holds even if the player taps COLLECT on the very frame the timer expires. I also skip the timer entirely once `collected` is true, so after a manual collect the accumulator simply stops.

I could have added a separate timer object or scheduled a callback elsewhere. But the class already has a per-frame method and a one-shot guard, so a float accumulator is the smallest thing that fits. I also considered changing the single-argument `show` to take a delay. Its known caller passes only `AppConfig.videoCoins`, so that signature has to stay. Instead, `show(int)` delegates to a new `show(int, float)` with a delay of 0, and 0 means "off". Any delay of zero or less disables the timer, and `update` guards on `autoCollectDelay > 0.0F`.

The entrance animation runs for 0.25 seconds, as passed to `enterTop` and `fadeIn`. A positive delay shorter than that would start `exitTop` while `enterTop` is still running, and the window would jump. So I raise positive delays below 0.25 up to 0.25, which keeps the frame on screen at least until it has fully arrived. I reset `shownTime` in `show`, so a node that is shown again starts a fresh countdown.

There are a few edge cases. A negative delay behaves like 0, so it never auto-collects. A very large delay just means the manual path wins first. When the timer fires, `collect` sets `collected`. On that same frame the teardown check in `update` sees `collected` true, but the exit animation that `collect` just started is probably still active on the frame, so removal waits for it as it does today. I place the timer block before the existing removal check so this ordering is explicit. One thing to confirm is that `update` keeps running while the window is up. Since the node is registered through `addInactiveEntity` and already relies on `update` for removal, that is probably so.

Here is an example. With `show(120)`, the present code and the new code behave identically. `autoCollectDelay` is 0, the timer block is skipped, and the coins are paid only on COLLECT or back. With `show(120, 5.0F)` at a steady 0.016-second frame, `shownTime` reaches 5.0 on about the 313th update. `collect` then credits 120 to item 0 and the window exits. With `show(120, 0.1F)` the delay is raised to 0.25, so the collect happens right after the entrance finishes rather than 0.1 seconds in.

The header comment describes only the manual path, so it needs a sentence about the optional timer to stay true.

A test should pin down several things. `show(amount)` never collects without input, however many `update` calls are made. `show(amount, d)` with positive `d` collects exactly once when the accumulated time reaches `d`. A manual collect before the deadline prevents a second payout. A delay below 0.25 is treated as 0.25. A zero or negative delay leaves the timer off.

@@ -3,7 +3,8 @@
  * the layout and animates the frame and backdrop in; COLLECT (input 50) or back both call collect,
  * which runs once, credits item 0, starts retry timers, flies coins from the icon, unpauses the
  * node and animates out. update then drops the node with removeInactive once the frame's exit
- * finishes.
+ * finishes. show can also be given a delay in seconds, after which update calls collect on its own;
+ * the delay is never shorter than the 0.25 second entrance, and zero or less turns it off.
  */
 package com.solvelix.alphablitz;
 
@@ -13,6 +14,9 @@
     Sprite collectButton = null;
     Sprite backdrop = null;
     boolean collected = false;
+    // Seconds after show before collect runs on its own; zero or less leaves it to the player.
+    float autoCollectDelay = 0.0F;
+    float shownTime = 0.0F;
 
     @Override
     public final int onInput(int code, DrawParams params, DrawParams params1) {
@@ -24,8 +28,20 @@
     }
 
     public final VideoCoinsScreen show(int amount) {
+        return this.show(amount, 0.0F);
+    }
+
+    public final VideoCoinsScreen show(int amount, float autoCollectDelay) {
         super.initNode("video_coins");
         this.coinAmount = amount;
+        // A positive delay is kept at least as long as the entrance so the frame never leaves
+        // before it has arrived.
+        if(autoCollectDelay > 0.0F && autoCollectDelay < 0.25F) {
+            autoCollectDelay = 0.25F;
+        }
+
+        this.autoCollectDelay = autoCollectDelay;
+        this.shownTime = 0.0F;
         this.buildLayout();
         this.applyActive();
         this.collectButton = this.getSpriteChild(20, false);
@@ -38,6 +54,14 @@
 
     @Override
     public final int update(float deltaTime) {
+        // collect sets collected, so the timer stops after either a manual or an automatic payout.
+        if(!this.collected && this.autoCollectDelay > 0.0F) {
+            this.shownTime += deltaTime;
+            if(this.shownTime >= this.autoCollectDelay) {
+                this.collect();
+            }
+        }
+
         if(this.collected && !this.collectButton.hasActiveChild(0)) {
             GameMain.removeInactive(this, true);
         }
